The search screen tests each walk through several behaviours in one long chain, so a failure in an early step hides everything after it, and the test name does not say what broke. They also leave gaps. Paging is judged only by the row count and one end row, so a repeated or lost entry in between goes unnoticed. No test covers a keyword that matches both posts and users, or the results coming back after a search without matches. We want independent tests for separate behaviours and those gaps covered, without losing any existing check.

The present tests are written as journeys. The first one publishes twelve posts, opens the screen from Home, checks the All tab, moves to the Posts tab, loads a second page and then opens a post. The one starting from Discover does the same for users and goes on to a profile. The last one names four subjects in its own title: the hashtag keyword, no result, the empty keyword and the own account.

The cost of this shape shows when something fails. JUnit stops a test at its first failed assertion, so if the two posts for "market" never arrive, nothing is learned about the no-data view, the blank keyword or the own account. Those three do not depend on the hashtag search. They only follow it because they share one opened screen, so I want each of them to open the screen for itself.

The second weakness is in the paging checks. For posts, the present code waits for an item count of 12, compares the recorded insert with firstPage and 12 - firstPage, and then reads row 11 only. That proves that rows were appended and that the last one is right. It says nothing about the rows where the two pages meet.

A concrete case makes this clear. Suppose the first page holds ten posts, reports 12 down to 3, and the second page wrongly returns report 3 again, followed by report 1. The count is 12, the recorded insert is (10, 2), and row 11 shows "Lantern festival report 1", so every present assertion holds although report 2 is missing. If each row is compared with the report number 12 - row, row 10 must show report 2. It shows report 3 instead, and the test fails with the row number and its texts in the message.

Posts run newest first, as the comment on the All tab check says, and they are published in ascending order, so an exact expectation for each row is justified. It includes the present check of row 11, because 12 - 11 is 1. The post that is tapped afterwards stays row 11, so the check on the opened article keeps its meaning.

For users I am less willing to fix the whole order. The present lines establish only that row 0 is writer01, and the server's rule for the other rows would have to be checked. So I collect the name from all twenty rows, sort the names and compare them with writer01 to writer20. If writer18 appears twice and writer19 is lost, the sorted list differs from the expected one, whereas a count of 20 with an insert of (18, 2) accepts it. This does assume that every account is named after its email, as writer01 is; that is probably so, since all twenty are registered in the same way.

Splitting the journeys means that the ways into the screen are needed more than once, so they become helpers: one for the Home field, one for the Discover field and one for the intent with a default keyword. The Discover helper has to return the SearchActivity, because the follow step later hands it the profile's result. The intent helper still opens Home first, which leaves the reader signed in.

The "view more" step also moves into a helper, and there is a trap in it. In the long tests the click came after the All tab had been checked, so its results were already loaded. A separate test would click straight after the search. The helper therefore waits until the given list on the All tab has at least one row before it clicks, and then it gives the pager the same 500 ms as today.

Loading the second page is the same sequence for posts and users, differing only in the list and the expected total. I put it in one helper that takes those two values. The order inside it matters: the recorder must be taken before the last row is brought into view, otherwise it could miss the insert. With a first page of 10 and a total of 12 it expects [(10, 2)], and with 18 and 20 it expects [(18, 2)], exactly as now.

I considered going further and separating the profile and follow steps from the users' paging. I leave them together, because today the follow count is checked on a list that has both pages loaded. A separate test with only the first page would check less, and one that loads both pages again would mostly repeat the paging test. For the same reason, opening the oldest post stays with the posts' paging, since that post is on the second page.

The All tab is only checked today with keywords that match one kind of result: "lantern" hides the users title and "writer" hides the posts title. A screen that wrongly hid one section whenever the other had results would pass both. The new case publishes two posts titled "Writer workshop" and registers three writer accounts, and then expects 2 posts, 3 users and both titles shown. Both numbers are below the five posts and six users that the All tab shows, so the limits do not interfere.

The no-match case gets an ending as well. Today, "riley" is searched right after the no-data view has been checked, but only the item count of the users list is looked at, so the no-data view could still be shown above it. The new test searches "market" again after "zzqqxx" and requires the results scroll to be shown, the no-data view to be gone and the posts list to hold 2 items. I check both visibilities in one polled condition, so that a short transition between them does not fail the test.

The blank keyword keeps its present check: after 1.5 s the no-data view is still shown and still names "zzqqxx". Its test reaches that state by opening the screen with "zzqqxx" as the default keyword, then types the three spaces. The own-account test opens the screen directly with "riley" and needs its own reference to the All tab, because it no longer shares one with the earlier steps.

The price is more set-up work, since Home is opened once per test and the twelve posts and twenty accounts are each created twice. I accept that, because a failing test then points at one area of the screen. No production code is involved, and every assertion that exists today remains, either in place, inside a helper or as part of a stricter one.

@@ -91,16 +91,65 @@
 
     private fun pager() = driver.current.findViewById<ViewPager2>(R.id.pager)
 
-    // ---- jobs ----
-
-    @Test
-    fun searchFromHomeShowsPostsInAllThenViewMorePagesPostsTabAndOpensPost() {
-        // Twelve matching posts, more than the All tab shows and more than one page of the Posts
-        // tab.
-        repeat(12) { publish("Lantern festival report ${it + 1}") }
+    private fun registerWriters(count: Int) = repeat(count) { register("writer%02d@example.com".format(it + 1)) }
+
+    private fun openFromHome() {
         home()
         driver.click(R.id.edtSearch)
         driver.waitFor(SearchActivity::class.java)
+    }
+
+    /**
+     * The Discover tab's search field opens the search screen as well.
+     */
+    private fun openFromDiscover(): SearchActivity {
+        val home = home()
+        driver.click(R.id.navDiscover)
+        val discover = home.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
+        discover.requireView().findViewById<View>(R.id.edtSearch).performClick()
+        driver.pump(1000)
+        return driver.waitFor(SearchActivity::class.java)
+    }
+
+    /**
+     * Opens the search as an article's hashtag link does, with the tag as keyword. Opening Home
+     * first leaves the reader signed in when the search screen starts.
+     */
+    private fun openWithKeyword(keyword: String) {
+        home()
+        driver.start(Intent(driver.app, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_DEFAULT_KEYWORD, keyword))
+    }
+
+    /**
+     * Waits until the given list of the All tab has results, then clicks its "view more".
+     */
+    private fun viewMore(listId: Int, buttonId: Int) {
+        val results = list(tab<SearchAllFragment>(), listId)
+        assertTrue(driver.pump { results.adapter!!.itemCount > 0 })
+        driver.current.findViewById<View>(buttonId).performClick()
+        driver.pump(500)
+    }
+
+    /**
+     * Brings the last row of page 1 into view, which triggers the next page, and checks that the
+     * rest of the total was appended. The recorder is taken before the scroll, so it holds only
+     * the insert made by the second page: [(10, 2)] for a first page of 10 and a total of 12.
+     */
+    private fun loadSecondPage(rows: RecyclerView, total: Int) {
+        val firstPage = rows.adapter!!.itemCount
+        val inserted = rows.adapter!!.insertedRanges()
+        driver.row(rows, firstPage - 1)
+        assertTrue(driver.pump { rows.adapter!!.itemCount == total })
+        assertEquals(listOf(firstPage to total - firstPage), inserted)
+    }
+
+    // ---- jobs ----
+
+    @Test
+    fun searchFromHomeShowsFivePostsInAllAndHidesUsersTitle() {
+        // Twelve matching posts, more than the All tab shows.
+        repeat(12) { publish("Lantern festival report ${it + 1}") }
+        openFromHome()
         search("lantern")
 
         val all = tab<SearchAllFragment>()
@@ -112,24 +161,26 @@
         assertFalse(all.requireView().findViewById<View>(R.id.tvUsersTitle).isShown)
         // Posts run newest first, so the last one published, number 12, is among those shown.
         assertTrue(driver.visibleTexts(posts).toString(), driver.pump { "Lantern festival report 12" in driver.visibleTexts(posts) })
-
-        driver.current.findViewById<View>(R.id.tvViewMorePost).performClick()
-        driver.pump(500)
+    }
+
+    @Test
+    fun viewMorePagesPostsTabNewestFirstAndOpensPost() {
+        // Twelve matching posts, more than one page of the Posts tab.
+        repeat(12) { publish("Lantern festival report ${it + 1}") }
+        openFromHome()
+        search("lantern")
+        viewMore(R.id.recyclerviewPosts, R.id.tvViewMorePost)
         // Page 1 is the Posts tab.
         assertEquals(1, pager().currentItem)
         val postsTab = list(tab<SearchPostsFragment>(), R.id.recyclerviewPosts)
         assertTrue(driver.pump { postsTab.adapter!!.itemCount >= 10 })
-        // firstPage is whatever the first page held, which is at least ten.
-        val firstPage = postsTab.adapter!!.itemCount
-        // The recorder is taken before the scroll, so it holds only the insert made by the second
-        // page; with a first page of 10 it must read [(10, 2)].
-        val inserted = postsTab.adapter!!.insertedRanges()
-        // Bringing the last row of page 1 into view triggers the next page.
-        driver.row(postsTab, firstPage - 1)
-        assertTrue(driver.pump { postsTab.adapter!!.itemCount == 12 })
-        assertEquals(listOf(firstPage to 12 - firstPage), inserted)
-        // Row 11 is the last and oldest post, number 1.
-        assertTrue(driver.visibleTexts(driver.row(postsTab, 11)).toString(), "Lantern festival report 1" in driver.visibleTexts(driver.row(postsTab, 11)))
+        loadSecondPage(postsTab, 12)
+        // Newest first over both pages: row 0 is number 12 and row 11 is the oldest, number 1. A
+        // post repeated or lost where the pages meet puts a wrong number in some row.
+        for (row in 0 until 12) {
+            val texts = driver.visibleTexts(driver.row(postsTab, row))
+            assertTrue("row $row: $texts", "Lantern festival report ${12 - row}" in texts)
+        }
 
         driver.row(postsTab, 11).performClick()
         val detail = driver.waitFor(ArticleDetailActivity::class.java)
@@ -138,16 +189,10 @@
     }
 
     @Test
-    fun searchUsersFromDiscoverPagesUsersTabOpensProfileAndFollowCountComesBack() {
+    fun searchFromDiscoverShowsSixUsersInAllAndHidesPostsTitle() {
         // Twenty accounts, writer01 to writer20, whose emails all contain the keyword.
-        for (i in 1..20) register("writer%02d@example.com".format(i))
-        val home = home()
-        driver.click(R.id.navDiscover)
-        val discover = home.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
-        // The Discover tab's search field opens the search screen as well.
-        discover.requireView().findViewById<View>(R.id.edtSearch).performClick()
-        driver.pump(1000)
-        val searchActivity = driver.waitFor(SearchActivity::class.java)
+        registerWriters(20)
+        openFromDiscover()
         search("writer")
 
         val all = tab<SearchAllFragment>()
@@ -157,19 +202,36 @@
         assertTrue(driver.pump { users.adapter!!.itemCount == 6 })
         assertTrue(all.requireView().findViewById<View>(R.id.tvViewMoreUser).isShown)
         assertFalse(all.requireView().findViewById<View>(R.id.tvPostsTitle).isShown)
-
-        driver.current.findViewById<View>(R.id.tvViewMoreUser).performClick()
-        driver.pump(500)
+    }
+
+    @Test
+    fun keywordMatchingPostsAndUsersShowsBothInAll() {
+        repeat(2) { publish("Writer workshop ${it + 1}") }
+        registerWriters(3)
+        openFromHome()
+        search("writer")
+
+        val all = tab<SearchAllFragment>()
+        assertTrue(driver.pump { list(all, R.id.recyclerviewPosts).adapter!!.itemCount == 2 })
+        assertTrue(driver.pump { list(all, R.id.recyclerviewUsers).adapter!!.itemCount == 3 })
+        assertTrue(driver.pump { all.requireView().findViewById<View>(R.id.tvPostsTitle).isShown })
+        assertTrue(driver.pump { all.requireView().findViewById<View>(R.id.tvUsersTitle).isShown })
+    }
+
+    @Test
+    fun viewMorePagesUsersTabOpensProfileAndFollowCountComesBack() {
+        registerWriters(20)
+        val searchActivity = openFromDiscover()
+        search("writer")
+        viewMore(R.id.recyclerviewUsers, R.id.tvViewMoreUser)
         // Page 2 is the Users tab.
         assertEquals(2, pager().currentItem)
         val usersTab = list(tab<SearchUsersFragment>(), R.id.recyclerviewUsers)
         assertTrue(driver.pump { usersTab.adapter!!.itemCount >= 18 })
-        val firstPage = usersTab.adapter!!.itemCount
-        // The same kind of recorder as for posts: with a first page of 18 it must read [(18, 2)].
-        val inserted = usersTab.adapter!!.insertedRanges()
-        driver.row(usersTab, firstPage - 1)
-        assertTrue(driver.pump { usersTab.adapter!!.itemCount == 20 })
-        assertEquals(listOf(firstPage to 20 - firstPage), inserted)
+        loadSecondPage(usersTab, 20)
+        // Every account has exactly one row across both pages.
+        val names = (0 until 20).map { driver.row(usersTab, it).findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals((1..20).map { "writer%02d".format(it) }, names.sorted())
 
         // tap writer01, follow them on their profile, come back
         val card = driver.row(usersTab, 0)
@@ -195,11 +257,8 @@
     }
 
     @Test
-    fun hashtagSearchNoResultEmptyKeywordAndOwnUserOpensProfileTab() {
-        // Opening Home first leaves the reader signed in when the search screen starts.
-        home()
-        // an article's hashtag link opens the search with the tag as keyword
-        driver.start(Intent(driver.app, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_DEFAULT_KEYWORD, "market"))
+    fun hashtagKeywordFillsFieldAndRunsSearch() {
+        openWithKeyword("market")
         // The extra fills the search field and runs a search without any typing; two posts match
         // it.
         assertEquals("market", driver.text(R.id.edtSearch))
@@ -207,6 +266,14 @@
         val posts = list(all, R.id.recyclerviewPosts)
         assertTrue(driver.pump { posts.adapter!!.itemCount == 2 })
         assertTrue(driver.visibleTexts(posts).toString(), driver.pump { "Harbour city opens its first floating market in fifty years" in driver.visibleTexts(posts) })
+    }
+
+    @Test
+    fun keywordWithoutMatchShowsNoDataUntilNextMatch() {
+        openWithKeyword("market")
+        val all = tab<SearchAllFragment>()
+        val posts = list(all, R.id.recyclerviewPosts)
+        assertTrue(driver.pump { posts.adapter!!.itemCount == 2 })
 
         // A keyword that matches nothing shows the no-data view, which names the keyword, and
         // hides the results scroll.
@@ -216,6 +283,18 @@
         assertTrue(driver.visibleTexts(noData).single().contains("zzqqxx"))
         assertFalse(all.requireView().findViewById<View>(R.id.scrollSearchAll).isShown)
 
+        // The next keyword with a match takes the no-data view away and brings the results back.
+        search("market")
+        assertTrue(driver.pump { all.requireView().findViewById<View>(R.id.scrollSearchAll).isShown && !noData.isShown })
+        assertTrue(driver.pump { posts.adapter!!.itemCount == 2 })
+    }
+
+    @Test
+    fun blankKeywordStartsNoSearch() {
+        openWithKeyword("zzqqxx")
+        val noData = tab<SearchAllFragment>().requireView().findViewById<View>(R.id.llNoData)
+        assertTrue(driver.pump { noData.isShown })
+
         // an empty keyword starts no search: the screen stays as it was
         search("   ")
         // Gives any search 1.5 s to show before the check that the no-data view still names the
@@ -223,9 +302,12 @@
         driver.pump(1500)
         assertTrue(noData.isShown)
         assertTrue(driver.visibleTexts(noData).single().contains("zzqqxx"))
-
-        // one's own account opens Home on the Profile tab
-        search("riley")
+    }
+
+    @Test
+    fun ownUserOpensHomeOnProfileTab() {
+        openWithKeyword("riley")
+        val all = tab<SearchAllFragment>()
         // Exactly one user matches this keyword, and it is the signed-in account.
         val users = list(all, R.id.recyclerviewUsers)
         assertTrue(driver.pump { users.adapter!!.itemCount == 1 })
